When a workspace's skill list is fetched again and the new response leaves out the workflows or the curated home prompts, a caller has no sound way to keep what the earlier response held. An omitted prompt list and one sent as null both end up as null, and omitted workflows just become the default list. Let callers complete a newer response from an earlier one: anything the newer response carried wins, including an explicit null, and only what it left out comes from the earlier one. Decoded values and the existing constructor must stay as they are.

The constructor takes a seen mask that says which properties were in the decoded payload. It uses the mask once, to choose between the passed list and a default, and then forgets it. Bit 1 clear gives xe.t_2.o for workflows, and bit 2 clear gives null for curatedHomePrompts. After construction only the two lists remain, so the knowledge of what the server actually sent is gone.

That loss matters most for curatedHomePrompts, because null is both the default and a value the payload may hold. Take seen = 1 with workflows [c], and seen = 3 with workflows [c] and null prompts. Both objects carry [c] and null today. The first says nothing about prompts, while the second says there are none. A caller that wants to keep showing earlier prompts cannot tell which case it has, and any guess from the null is wrong for one of them.

So the mask has to survive construction. I keep it in a private field, reduced to the two bits this class knows, and build the completion on top of it. The obvious alternative is a method that treats null prompts, or workflows identical to xe.t_2.o, as missing. It needs no new state, but it would bring back prompts the server has cleared, and it would tie the meaning of the workflows to the identity of a shared object. The bits already arrive in the constructor, so keeping them is both cheaper to reason about and exact.

The completion itself is a small mask calculation: the bits the earlier response has and this one lacks. If there are none, the response returns itself, since there is nothing to take over. Otherwise each list comes from the earlier response only where its bit is in that set, and the result is built through the same constructor with the union of both masks. Passing the union matters: a completed response can then serve as the earlier one for the next refresh, and what it inherited still counts as present. A property absent from both stays absent and gets its usual default.

With values: let the earlier response be seen = 3, workflows [a, b], prompts [p]. A newer one with seen = 1 and workflows [c] has null prompts under the present lines, and that is all a caller gets. With the new method the missing set is 2, so the result holds [c] and [p] with both bits set. If the newer one is instead seen = 3 with [c] and null, the missing set is 0 and the same object comes back with its null intact. The earlier workflows [a, b] never leak into either result, because lists are replaced whole and not joined.

Since the masks are now read in two places, I give the two bits names and use them in the constructor as well. The constructor can then assign each property in one statement and lose its early return. The values it produces are the same for every mask. Its signature also stays, which matters because SkillListResponseSerializer calls it with the mask and both lists, and reads the two list fields directly.

Two responses can now hold equal lists and still complete differently. I keep that bookkeeping out of equality and out of the string form: they describe content, and code that compares responses to spot a change should not start seeing differences in lists that match. The header comment should say so, because otherwise the private field looks like an oversight. The response also does not record which workspace it belongs to, while WorkflowApi fetches it by workspace id, so the method's comment has to make the caller responsible for pairing responses from the same workspace.

Tests should pin down the omitted prompts, the explicit null, the omitted workflows, a property missing from both, and a chain of two completions where prompts from the first response reach the third. One more should check that seen = 1 and seen = 3 with null prompts still compare equal. Nothing takes up the new method by itself; whichever code refreshes the home screen still has to opt in.

@@ -2,6 +2,9 @@
  * Holds a workflows list and an optional curatedHomePrompts list, decoded by
  * SkillListResponseSerializer. Absent workflows get xe.t_2.o, while absent curatedHomePrompts stay
  * null, and both equals and hashCode allow for that null.
+ *
+ * The response also remembers which properties it carried, so that a later response can be completed
+ * from an earlier one. That record is not content: equals, hashCode and toString leave it out.
  */
 package app.home;
 
@@ -16,8 +19,13 @@
 public final class SkillListResponse {
    public static final SkillListResponse$Companion Companion = new SkillListResponse$Companion();
    public static final Lazy[] serializers;
+   // Bits of the seen mask, one for each property.
+   private static final int HAS_WORKFLOWS = 1;
+   private static final int HAS_CURATED_HOME_PROMPTS = 2;
    public final List workflows;
    public final List curatedHomePrompts;
+   // The properties this response carried. Tells an omitted curatedHomePrompts from an explicit null.
+   private final int present;
 
    static {
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
@@ -30,13 +38,9 @@
    public SkillListResponse(int seen, List workflows, List curatedHomePrompts) {
       // Example: seen = 1 keeps the given workflows and forces curatedHomePrompts to null, even if
       // a list was passed.
-      this.workflows = (seen & 1) == 0 ? xe.t_2.o : workflows;
-      if ((seen & 2) == 0) {
-         this.curatedHomePrompts = null;
-         return;
-      }
-
-      this.curatedHomePrompts = curatedHomePrompts;
+      this.workflows = (seen & HAS_WORKFLOWS) == 0 ? xe.t_2.o : workflows;
+      this.curatedHomePrompts = (seen & HAS_CURATED_HOME_PROMPTS) == 0 ? null : curatedHomePrompts;
+      this.present = seen & (HAS_WORKFLOWS | HAS_CURATED_HOME_PROMPTS);
    }
 
    @Override
@@ -68,4 +72,21 @@
    public final String toString() {
       return "SkillListResponse(workflows=" + this.workflows + ", curatedHomePrompts=" + this.curatedHomePrompts + ")";
    }
+
+   /*
+    * Completes this response with the properties it left out, taken from an earlier response for the
+    * same workspace. Whatever this response carried wins, including an explicit null. Lists are taken
+    * over whole, never joined.
+    */
+   public final SkillListResponse completedFrom(SkillListResponse earlier) {
+      int missing = earlier.present & ~this.present;
+      if (missing == 0) {
+         return this;
+      }
+
+      List workflows = (missing & HAS_WORKFLOWS) == 0 ? this.workflows : earlier.workflows;
+      List prompts = (missing & HAS_CURATED_HOME_PROMPTS) == 0 ? this.curatedHomePrompts : earlier.curatedHomePrompts;
+      // Inherited properties count as present, so the result can complete the next response in turn.
+      return new SkillListResponse(this.present | missing, workflows, prompts);
+   }
 }
